The review list leaves people guessing when it has nothing to show. An empty Words tab says "No words" even when the vocabulary has words and the chosen filter merely matches none of them. The Phrases and Sentences tabs are just as terse and never say how they fill up. The error message handed to the list appears nowhere in it, so a failure looks like nothing happened. Each empty tab should explain why it is empty and what fills it, Phrases should offer a way to existing sentences, and a current error should be readable in every mode.

The list has three modes, and each one ends with a check that adds a single bare Text when its list is empty: "No words", "No phrases" or "No sentences". These are unstyled and carry no padding or alignment of their own, so they read more like leftovers than like an answer. They are also the only thing an empty tab says about its entries, which makes them the natural place to be more helpful.

The Words case is the one that is actually misleading. The header comment says this branch puts a filter block above its cards, and wordsState probably follows that filter. So the list can be empty for two different reasons: there are no words at all, or there are words and the filter excludes them. The condition only looks at wordsState.value.isEmpty(), and both reasons end in the same text.

The information needed to tell them apart is already at hand, because wordTotalState holds the word total. Suppose the total is 12 and the filtered list is empty. Today the tab says "No words" while the vocabulary holds twelve. With the new branch, 12 > 0 selects "No words match this filter" and a hint to pick another one. With a total of 0 the same empty list gives "No words yet" and a hint that saved words appear here.

I could read the filter from the view model and word the message per filter, but that ties the placeholder to every filter value and has to be revisited whenever one is added. Comparing the total with zero answers the question that matters without knowing which filter is active. A button that resets the filter is tempting too, but it needs a setter on the view model whose name and behaviour would have to be checked first, so the hint only points at the chips.

Phrases deserve a little more than a sentence of text. Phrases are probably saved with the stars on the sentence cards, so someone on an empty Phrases tab needs to go to Sentences. The tab row already switches modes by writing modeState.value, and the empty message can do exactly the same with ReviewMode.Sentences. No new callback or parameter is needed, and the button takes the same route as a tap on the tab.

That button only makes sense when there is somewhere to go. If sentencesState holds three sentences and no phrases are saved, the message shows "No phrases yet", the hint and "Show sentences". If there are no sentences either, the label is null and only the title and hint appear, because sending someone from one empty tab to another is worse than sending them nowhere. The sentence list is read inside the item, so the button appears as soon as the first sentence arrives.

The error is a separate symptom of the same silence. The function receives errorMessageState and never reads it, and the header comment, which lists everything the function adds except the spacers, mentions no error either. With a value such as "Request failed", the space under the tabs today is just an 8 dp gap. After the change the same value appears there in the error colour, whichever mode is selected. Whether the surrounding screen also shows this state somewhere, for instance in a snackbar, still has to be checked, so that the message does not appear twice.

For its position I prefer the item that already holds the 8 dp gap below the tabs. Adding a separate item only when an error exists would shift the index of every unkeyed item after it, and a lazy list uses the index as the default key, so those items could lose remembered state each time an error came or went. An always present extra item would avoid that, but could bring doubled spacing if the list arranges its items with a gap. Stacking the spacer and the message in one Column avoids both problems.

With no error, that Column contains only the spacer, so the gap stays at 8 dp. I treat a blank string like null, since an empty red line with padding under it would look like a layout fault. The message brings its own bottom padding, so the first item of the selected mode does not stick to it. Nothing here clears the error: it stays on display as long as the state holds text, and when to reset it is a decision for whoever owns the state.

The three placeholders share one private composable with a title, a hint and an optional action. Writing the Column, the centring and the text styles out three times would invite them to drift apart, and the Words case alone needs two variants. The action label defaults to null and the callback to an empty lambda, so the Words and Sentences calls stay short. Both helpers are private to the file, and the signature of the list function itself is untouched, so whoever calls it today has nothing to adapt.

One timing detail is worth knowing. The total and the filtered list are separate states, so the total may arrive a moment before the list does, and the tab could then briefly say that no words match. Today's text has the same kind of flash with "No words", and fixing it properly needs a loading signal that these parameters do not carry. I leave that alone rather than guess at loading from the values.

The header comment has to move with the behaviour. It describes the empty case as a placeholder text and names a tab tap as the thing that writes modeState. Both become incomplete once the messages explain themselves and the Phrases button writes the mode as well, and the error under the tabs belongs in that overview too. The new imports are all from Compose libraries the file already draws on: Column, TextButton, Composable, Alignment and TextAlign.

A Compose UI test can pin this down with plain state holders. An empty word list with a total of 12 should show "No words match this filter", and with a total of 0 "No words yet". Empty phrases with one sentence should show the button, and clicking it should leave modeState at ReviewMode.Sentences; with no sentences the button should be absent. An error text should be displayed in all three modes, disappear when the state returns to null, and never show for a blank string. A non-empty list should show none of the empty messages.

@@ -1,13 +1,15 @@
 /*
  * Adds the review list's items to a LazyListScope: a row of three counters, the card that starts a
- * review, the mode tabs, then the entries for the mode in modeState. The Words branch also adds a
- * filter block and a due-count marker above its cards. Every branch keys its entries by entity id
- * and adds a placeholder text when its list is empty. modeState.value is read while the items are
- * built, so a tab tap that writes it swaps which branch's items are present.
+ * review, the mode tabs with any error message under them, then the entries for the mode in
+ * modeState. The Words branch also adds a filter block and a due-count marker above its cards.
+ * Every branch keys its entries by entity id and, when its list is empty, adds a message that says
+ * why and what fills it. modeState.value is read while the items are built, so a write to it, from
+ * a tab tap or from the button in the empty Phrases message, swaps which branch's items are present.
  */
 package app.vocab.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.ui.compose.ComposeBlock
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.article.reader.VocabViewModel
 import com.pelretro.code.data.db.entity.VocabPhraseEntity
@@ -74,7 +80,12 @@
         ReviewModeTab(selected = modeState.value, onModeSelected = { modeState.value = it })
     }
     item {
-        Spacer(modifier = Modifier.height(8.dp))
+        // The error shares the item of the gap, so its coming and going never shifts the index of
+        // the unkeyed items below.
+        Column {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReviewListErrorMessage(message = errorMessageState.value)
+        }
     }
     when (modeState.value) {
         ReviewMode.Words -> {
@@ -98,7 +109,18 @@
             // word cards.
             if (wordsState.value.isEmpty()) {
                 item {
-                    Text("No words")
+                    // With a word total above zero it is the filter that leaves the list empty.
+                    if (wordTotalState.value > 0) {
+                        ReviewListEmptyMessage(
+                            title = "No words match this filter",
+                            hint = "Pick another filter above to see the rest of your words.",
+                        )
+                    } else {
+                        ReviewListEmptyMessage(
+                            title = "No words yet",
+                            hint = "Words you save appear here.",
+                        )
+                    }
                 }
             }
         }
@@ -112,7 +134,14 @@
             }
             if (phrasesState.value.isEmpty()) {
                 item {
-                    Text("No phrases")
+                    // The button is offered only when the Sentences mode has something to show.
+                    val hasSentences = sentencesState.value.isNotEmpty()
+                    ReviewListEmptyMessage(
+                        title = "No phrases yet",
+                        hint = "Phrases you star in your sentences appear here.",
+                        actionLabel = if (hasSentences) "Show sentences" else null,
+                        onAction = { modeState.value = ReviewMode.Sentences },
+                    )
                 }
             }
         }
@@ -126,9 +155,59 @@
             }
             if (sentencesState.value.isEmpty()) {
                 item {
-                    Text("No sentences")
+                    ReviewListEmptyMessage(
+                        title = "No sentences yet",
+                        hint = "Sentences you save appear here.",
+                    )
                 }
             }
         }
     }
 }
+
+/** Shows [message] in the error colour, or takes no room when it is null or blank. */
+@Composable
+private fun ReviewListErrorMessage(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Stands in for an empty list: [title] says what is missing and [hint] what to do about it. A
+ * button that runs [onAction] follows when [actionLabel] is set.
+ */
+@Composable
+private fun ReviewListEmptyMessage(
+    title: String,
+    hint: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
